When a certificate is saved, the image file is named only with the current time in milliseconds. A user who has finished several courses ends up with a row of long numbers and has to open each image to find the right certificate. The saved image should carry the course name in its file name, with the time still there so that repeated saves do not replace each other. Course names may contain characters that do not belong in file names, or may be very long, and saving must still work. With no usable course name, the file is named as today.

Both save paths in onClick set imgName to System.currentTimeMillis() and then pass dirFile, a slash and "$imgName.png" to Utils.saveView. The number makes the name practically unique, but it says nothing about the certificate. Someone who saves three certificates gets three 13-digit names, and only opening the images tells them apart. The course is already known to the screen, because the header comment says that the text views are filled from the intent extras lastTime and courseName.

CourseDetailsActivity and MyCertificateListActivity both start this screen with a bundle, so the course name probably arrives from each of them under the same key. Neither caller needs to change. I read the name with intent.getStringExtra("courseName") at the moment of saving. A field filled during initData would also work, but it would add state only to copy a value that the intent still holds. Reading it back from a text view would tie the file name to whatever the view displays.

The raw course name cannot go straight into the path. A course called "Kotlin/Android 入门" contains a slash, and a slash in the path would point into a subdirectory that probably does not exist, so the save would likely fail for that course alone. I therefore replace every run of slashes, backslashes, the characters :*?"<>|, whitespace and control characters with a single underscore. The colon, question mark and similar characters are included because shared storage and desktop file systems often reject them, and users do copy such images to a computer.

Length needs a limit too, because common file systems cap a name at 255 bytes and a Chinese character takes three bytes in UTF-8. I keep at most 40 characters of the course name, which is at most 120 bytes. The underscore, a 13-digit time and ".png" add 18 bytes, so there is ample room. Cutting by char can split a surrogate pair, for instance when an emoji sits at the boundary, so a trailing high surrogate is dropped after the cut. Underscores and dots are then trimmed from both ends, which also prevents a leading dot from making the image a hidden file.

With the time 1234567890123 and the course "Kotlin/Android 入门", the present lines give 1234567890123.png in either branch. The new lines give Kotlin_Android_入门_1234567890123.png. With the extra missing, or with a name such as "???" that is reduced to nothing, the helper returns just the time, and the file is again 1234567890123.png. That fallback matters because a null name must not put the word "null" or a stray leading underscore into the file name.

I keep the time in milliseconds instead of switching to a readable date. A date alone would make two saves on one day collide, and the time already does the job of keeping them apart. Putting the course first means that images of the same course sort together in a file list. The holder's name could also go into the file name, but it does not help to tell one user's certificates apart, and it would expose a personal detail in every file listing.

The name is built in one private method, certImageName, because the save steps exist twice, once for each way of checking the permission. Writing the cleanup in both places would invite them to drift apart. The method returns the name without its extension, so the Utils.saveView lines and the toast after them stay as they are. The directory from FileUtils.createRootPath is unchanged as well. The header comment says that the PNG is named after the current time, and the comment in the first save branch gives a matching example, so both have to describe the new name.

A test should pin down an ordinary name, a name with a slash and a space, a missing name, a name made only of replaced characters, and a name longer than 40 characters. It should also check that the result always ends with the time. Whether anything else looks for saved images by a purely numeric name still has to be checked. That seems unlikely, since the time is not handed on in these lines beyond the path given to Utils.saveView.

@@ -1,8 +1,8 @@
 /*
  * Shows a course-completion certificate and saves it as an image. initData fills the text views
  * from the intent extras lastTime and courseName and from the user's stored name and birth values.
- * Tapping the save button renders certLayout to a PNG named after the current time in
- * milliseconds, inside the directory from FileUtils.createRootPath. Before saving, it checks
+ * Tapping the save button renders certLayout to a PNG named after the course and the current
+ * time in milliseconds, inside the directory from FileUtils.createRootPath. Before saving, it checks
  * storage permission in one of two ways that depend on the API level. When that check does not
  * pass, a dialog explains the request and asks for permission only after the user taps its right
  * button.
@@ -97,6 +97,35 @@
         nameText2?.setText("Holder:$name")
     }
 
+    /**
+     * Builds the name of the saved image without its extension: the course name, an underscore and
+     * the current time in milliseconds. The time keeps repeated saves of one course apart. When
+     * there is no usable course name, the name is the time alone.
+     */
+    private fun certImageName(): String {
+        val time = System.currentTimeMillis()
+        // 40 characters take at most 120 bytes in UTF-8, which stays well below the usual limit of
+        // 255 bytes for a file name.
+        val maxCourseLength = 40
+        // Path separators, characters that common file systems reject, whitespace and control
+        // characters. Each run of them becomes one underscore.
+        val unsafeChars = Regex("""[\\/:*?"<>|\s\p{Cntrl}]+""")
+
+        val course = intent.getStringExtra("courseName").orEmpty()
+            .replace(unsafeChars, "_")
+            .take(maxCourseLength)
+            // The cut may fall inside a surrogate pair, so a lone first half is dropped.
+            .dropLastWhile { it.isHighSurrogate() }
+            // A leading dot would make the image a hidden file.
+            .trim('_', '.')
+
+        return if (course.isEmpty()) {
+            time.toString()
+        } else {
+            "${course}_$time"
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.bt_save -> {
@@ -113,9 +142,10 @@
                         try {
                             //指定路径图片名称
                             val dirFile = FileUtils.createRootPath()
-                            // The file name is the current time in milliseconds, so a time of
-                            // 1234567890123 gives dirFile/1234567890123.png.
-                            val imgName = System.currentTimeMillis()
+                            // The file name is the course name and the current time in
+                            // milliseconds, so the course "Kotlin" and a time of 1234567890123
+                            // give dirFile/Kotlin_1234567890123.png.
+                            val imgName = certImageName()
                             certLayout?.let { Utils.saveView(it, dirFile + "/" + "$imgName.png") }
                             ToastUtil.showToast("保存成功")
                         } catch (e: Exception) {
@@ -160,7 +190,7 @@
                         try {
                             //指定路径图片名称
                             val dirFile = FileUtils.createRootPath()
-                            val imgName = System.currentTimeMillis()
+                            val imgName = certImageName()
                             certLayout?.let { Utils.saveView(it, dirFile + "/" + "$imgName.png") }
                             ToastUtil.showToast("保存成功")
                         } catch (e: Exception) {
